The Gompertz IV derivative returns NaN instead of a number for some legal inputs. The products c * x and c * ymax are done in float before the double exp. If either overflows, the formula becomes inf - inf or inf * 0. Far tails should evaluate to 0, as the class comment promises.

The class comment says evaluateFloat works in double precision, and that putting both factors into one exp keeps the result finite. Only the two Math.exp calls are really double, though. The fields and x are floats, so `c * ymax` and `b - c * x` are worked out in float arithmetic and only then widened. This loses precision in the exponent. Worse, it lets intermediate values overflow to infinity before the double part starts. The comment only covers the case where the inner exp overflows. It does not cover the case where the exponent itself is already infinite.

Take c = 10, ymax = 100, b = 3.5 and x = -1e38. In float, c * x is -1e39, which rounds to -Infinity, so b - c * x is +Infinity. Math.exp of that is Infinity, and Infinity - Infinity gives NaN, so the method returns NaN. Now take ymax = 1e38, c = 10 and x = 1000. In float, c * ymax overflows to Infinity. The exponent -9996.5 makes the outer exp underflow to 0, and Infinity * 0 gives NaN again. The true value in both cases is effectively 0.

The fix is to widen before any arithmetic. I cast c to double in both products and keep b - c * x in one local, so the inner and outer exp share the same value. Two finite floats multiplied never overflow a double, because the largest product is about 1.2e77. So the exponent is always finite, and the existing overflow argument then holds without exceptions. With the new lines, the first example gives u = 1e39 and exp(u) = Infinity. That makes u - exp(u) = -Infinity, exp of it is 0, and 1000 * 0 is 0. The second example gives 1e39 * 0 = 0. I considered clamping x or checking for NaN afterwards instead. That would only hide the symptom, and it would also change results that are finite today.

Ordinary inputs such as the defaults near the peak at x ≈ 29.2 give the same result up to float rounding, which may now be slightly more accurate. A result that is truly larger than float range still casts to Infinity, as it should. The class comment needs a sentence about the widening so it describes the method correctly. A test should check that both examples above return 0.0f and not NaN.

@@ -1,9 +1,11 @@
 /*
  * Evaluates c * ymax * exp(b - c * x - exp(b - c * x)), the x-derivative of ymax * exp(-exp(b - c
- * * x)), in double precision and casts it to float. Folding both factors into one exp keeps large
- * exponents finite: when exp(b - c * x) overflows, the argument goes to negative infinity and the
- * result is 0 rather than NaN. The parameters ymax, b and c are public fields shared with the
- * accessors and the nested Type, which indexes them 0 to 2 for persistence.
+ * * x)), in double precision and casts it to float. The float inputs are widened before any
+ * arithmetic, so c * x and c * ymax cannot overflow and the exponent is always finite. Folding
+ * both factors into one exp keeps large exponents finite: when exp(b - c * x) overflows, the
+ * argument goes to negative infinity and the result is 0 rather than NaN. The parameters ymax, b
+ * and c are public fields shared with the accessors and the nested Type, which indexes them 0 to
+ * 2 for persistence.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -54,8 +56,10 @@
 
 	public float evaluateFloat(float x)
 	{
-		// c*ymax*exp(b-c*x-exp(b-c*x))
-		return (float) (c * ymax * Math.exp(b - c * x - Math.exp(b - c * x)));
+		// c*ymax*exp(b-c*x-exp(b-c*x)); widen first so that a float overflow in c*x or c*ymax
+		// cannot turn into inf - inf or inf * 0
+		double u = b - (double) c * x;
+		return (float) ((double) c * ymax * Math.exp(u - Math.exp(u)));
 	}
 
 	@Override
